The allowed-opening data has two nested bank entry types: one for the plain bank list and one for the OCR bank list. They are copies of each other. Each declares the same three fields and the same six accessors, and the only difference is whether the two codes are typed String or Object.

Any fix or comment change to one has to be repeated by hand in the other, and the two can quietly drift apart. I want the bank entry shape defined once.

Nothing else should change:
- both types keep their names;
- callers keep getting String codes from the plain list and Object codes from the OCR list;
- the JSON keys the entries are read from stay the same.

The bean carries, among its lists, two lists of bank entries. `allowBank` holds `AllowBankBean` items and `allowOcrBank` holds `AllowOcrBankBean` items. The two nested classes are declared one after the other, separated only by `setMerchantTypeList`. Each has three private fields: `bankCode`, `bankName` and `unionCode`. Each has a getter and a setter per field, with no checks and no defaults. In `AllowBankBean` all three fields are String. In `AllowOcrBankBean` the name is String and both codes are Object.

Apart from that one type, the thirty-odd lines of each class are identical. The duplication is pure boilerplate, and it is the kind that drifts. If a maintainer later documents what `unionCode` means, or tightens a setter, they must remember to do it twice. Nothing in the code ties the two together, so forgetting is easy.

The difference between the two classes is exactly one type, the type of the two code fields. That maps directly onto a type parameter. So I want a single nested generic class that declares `bankCode` and `unionCode` as `C`, `bankName` as String, and the six accessors in terms of `C`. The two existing classes then become empty subclasses:
- `AllowBankBean` extends it with `C` bound to String;
- `AllowOcrBankBean` extends it with `C` bound to Object.

I make the shared class abstract, because nobody should build a bare bank entry without choosing a variant. I make it public, so the inherited public accessors are reached through an ordinary public type from other packages without surprises.

I considered the alternative the code seems to invite: make `AllowOcrBankBean` extend `AllowBankBean`, or fold both into one class with Object codes. Neither works.
- Extending is impossible without changing types, since the OCR variant needs wider codes than the String ones it would inherit.
- Folding both into Object codes would break callers. The bank-name screen iterates `getAllowBank()` as `AllowdBean.AllowBankBean` and very probably reads the code as a String. That would stop compiling, or would need casts at every use.

The generic base keeps each variant's exact compile-time types. That is the whole point of having two classes in the first place.

Compatibility for callers is the main thing to get right. The type names `AllowdBean.AllowBankBean` and `AllowdBean.AllowOcrBankBean` stay, both are still static nested classes, and both still have an accessible no-argument constructor. That matters because the cart filter bean creates an `AllowOcrBankBean` with `new` and only sets the name.

For an `AllowBankBean` reference, `getBankCode()` now resolves to `C` with `C` bound to String, so it still returns String at the call site. `setBankCode` still accepts a String and still refuses an Integer at compile time, exactly as before. For `AllowOcrBankBean`, the accessors keep Object codes and a String name. The merchant-apply presenter loops over `getAllowOcrBank()` as `AllowdBean.AllowOcrBankBean` and reads the entries. Those reads see the same static types they see today.

Two examples show the behaviour stays the same.

The first is a plain entry. Today, `setBankCode("0105")` followed by `getBankCode()` on an `AllowBankBean` stores the reference in that class's own String field and hands back the same "0105" String. Under the generic base the same two calls store it in the inherited `bankCode` field and return the same String instance. An entry whose `setUnionCode` is never called answers null from `getUnionCode()` in both versions, since neither has a default.

The second is an OCR entry. `setBankCode(105)` autoboxes to an Integer, and `getBankCode()` returns that Integer as Object both today and afterwards. The cart-filter case, which sets only the name, still leaves both codes null.

The serialized forms deserve care, because the entries almost certainly arrive as JSON from the server, with the project info and login data.

The keys are the field names, and those do not change: `bankCode`, `bankName` and `unionCode` are spelled exactly as now. They simply live in the superclass. Gson, if that is what parses these beans (which is probably so, but still has to be checked), walks the superclass chain and resolves a field's type variable against the subclass's generic superclass. So for `AllowBankBean` the code fields are still read as String, and for `AllowOcrBankBean` as Object. In the OCR case that means a JSON number comes back in the same form it does today.

Java serialization also still works:
- the base class implements Serializable, so both subclasses remain Serializable;
- the outer class's promise about its element types holds;
- the fields the base holds are a String and whatever the caller put in the codes, the same values as before.

None of the classes declares a serialVersionUID. The computed identifier therefore already changes whenever members change. Passing the bean between screens in memory is unaffected.

The outer class's header comment says the two nested bank types each carry a code, a name and a union code, and that the OCR variant types its codes as Object. That stays true, but it now reads as if the types were independent. I reword it to say that they share one definition and differ only in the type bound for the codes.

The Javadoc on the `allowOcrBank` field says the two entry types differ only in the type of their code fields. I extend it to say they share one definition, so a reader looking at the field learns where the accessors live.

The per-class Javadoc on `AllowBankBean` and `AllowOcrBankBean` stays in place and stays accurate. That includes the note that the cart filter builds an OCR entry with only the name set.

I leave `setMerchantTypeList` where it is, between the two nested classes. Moving it would be an unrelated tidy-up. The shared base goes at the end of the outer class, after `AllowOcrBankBean`, where it is next to one of its two users.

There are a few edge cases. Because `C` is erased to Object, a raw `BankEntryBean` reference could store a non-String code. It would then fail only when an `AllowBankBean` getter's result is assigned to a String. That needs deliberate raw-type code, which does not exist today, and the base is abstract, so nothing constructs one directly.

Reflection-based code that looks up `getDeclaredField("bankCode")` on `AllowBankBean` itself would no longer find it, since the field is declared in the superclass. A JSON library using `getDeclaredFields` together with superclass traversal is unaffected. I don't expect anything else here to introspect these beans by hand.

A test should pin down the following:
- a JSON object with string `bankCode`, `bankName` and `unionCode` parses into an `AllowBankBean` whose getters return those strings;
- the same JSON with a numeric `bankCode` parses into an `AllowOcrBankBean` whose `getBankCode()` is non-null and numeric;
- a round trip through ObjectOutputStream and ObjectInputStream of an `AllowdBean` holding one entry of each kind preserves all three fields;
- an `AllowOcrBankBean` created with only a name reports null for both codes.

@@ -2,8 +2,9 @@
  * Holds the banks, provinces and cities that opening is allowed for. It keeps a general list, a
  * list for merchants and a list for devices, plus merchant account types and merchant types. Each
  * list is reached only through its getter or setter, with no checks or defaults, so a list that is
- * never set stays null. The two nested bank types each carry a code, a name and a union code. The
- * OCR variant types its codes as Object, so it can hold whatever value type is put there.
+ * never set stays null. The two nested bank types share one definition of a code, a name and a
+ * union code and differ only in the type of the two codes: the plain variant types them as String,
+ * the OCR variant as Object, so it can hold whatever value type is put there.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Bank entries held as AllowOcrBankBean rather than AllowBankBean; they differ only in that
-     * their code fields are typed Object.
+     * Bank entries held as AllowOcrBankBean rather than AllowBankBean; both share one definition
+     * of their fields and accessors and differ only in that these code fields are typed Object.
      */
     private List<AllowOcrBankBean> allowOcrBank;
 
@@ -123,35 +124,7 @@
     /**
      * Bank entry in which code, name and union code are all strings; unset fields stay null.
      */
-    public static class AllowBankBean implements Serializable {
-
-        private String bankCode;
-        private String bankName;
-        private String unionCode;
-
-        public String getBankCode() {
-            return bankCode;
-        }
-
-        public String getBankName() {
-            return bankName;
-        }
-
-        public String getUnionCode() {
-            return unionCode;
-        }
-
-        public void setBankCode(String bankCode) {
-            this.bankCode = bankCode;
-        }
-
-        public void setBankName(String bankName) {
-            this.bankName = bankName;
-        }
-
-        public void setUnionCode(String unionCode) {
-            this.unionCode = unionCode;
-        }
+    public static class AllowBankBean extends BankEntryBean<String> {
     }
 
     /**
@@ -165,13 +138,22 @@
      * Bank entry whose code and union code are Object, so any value type can be stored.
      * CartFilterBean builds one with only the name set, which leaves both codes null.
      */
-    public static class AllowOcrBankBean implements Serializable {
+    public static class AllowOcrBankBean extends BankEntryBean<Object> {
+    }
 
-        private Object bankCode;
+    /**
+     * Shared shape of the bank entries: a code, a name and a union code, where C is the type of
+     * the two codes. Each field is reached only through its getter or setter, with no checks or
+     * defaults, so an unset field stays null. The variants only fix C, so the field names, and
+     * with them the keys the entries are read from, are the same for both.
+     */
+    public abstract static class BankEntryBean<C> implements Serializable {
+
+        private C bankCode;
         private String bankName;
-        private Object unionCode;
+        private C unionCode;
 
-        public Object getBankCode() {
+        public C getBankCode() {
             return bankCode;
         }
 
@@ -179,11 +161,11 @@
             return bankName;
         }
 
-        public Object getUnionCode() {
+        public C getUnionCode() {
             return unionCode;
         }
 
-        public void setBankCode(Object bankCode) {
+        public void setBankCode(C bankCode) {
             this.bankCode = bankCode;
         }
 
@@ -191,7 +173,7 @@
             this.bankName = bankName;
         }
 
-        public void setUnionCode(Object unionCode) {
+        public void setUnionCode(C unionCode) {
             this.unionCode = unionCode;
         }
     }
